StrongPasswordRuleView gives no trace of how it reaches its verdict. When a password is accepted while one rule still fails, or refused although the rows seem to explain only part of the problem, nothing in logcat says which rules failed, how many errors were counted, or whether some counted error has no row at all. Asking for the verdict before any validation is equally silent. We want debug output, off by default, that explains each validation and each verdict without ever containing the password. Rows, colours and verdicts must stay as they are.

The view answers two questions: validate repaints the four rule rows, and isValid tells the caller whether the password is acceptable. Neither leaves any record. isValid simply returns isAlmostValid(), which is true when validateErrors holds at most one entry. The boolean that comes back therefore has several possible meanings, and the caller has no way to tell them apart.

The first ambiguity is in true. An empty error list gives true, and so does a list with one error, which the comment on isValid states openly. That leniency looks deliberate, so I leave it alone. But somebody who wonders why a password with a failing row went through has to know the size condition by heart, or attach a debugger.

The second ambiguity is in false. isAlmostValid counts every error, not only the ones that belong to a row. Each row check looks for a single error type, such as StrongPasswordNonAlphanumericError. If the validator ever reports an error of another type, it adds to the count but lights up no row. One failing row plus one such error gives false, although a single failing row normally gives true. Whether the validator has such an error today still has to be checked, but this is the case where a log line helps most.

The third case is the order of calls. The stored password is null until validate runs, so an earlier isValid call judges null. The password field cannot reveal this on its own, because validate accepts null as well. I therefore want a separate boolean, isValidateCalled, which validate sets and which only the diagnostics read. It must not influence the verdict.

I choose one line per validate call and one per isValid call. Logging inside highlightTextRule is the obvious alternative, since every row passes through it, but it would give four lines per validation and still miss errors without a row. A single line carries the total count, the failing rows and the leftover errors side by side, and those are the three facts that have to be compared.

For the failing rows I reuse the existing checks isValidUppercase, isValidLowercase, isValidNumber and isValidNonAlphanumeric instead of testing the error types a second time. The log then reports what those checks say about the rows, and it cannot drift from them if one of them changes. The labels are short fixed words, listed in the same order in which validate handles the rows.

The leftover errors do need the type tests, because the question there is which entries match none of the four types. For those I write the simple class name, as there is no row label to borrow. If a fifth row is added some day, this filter and the list of labels both have to grow with it. I accept that cost, because forgetting the filter would show up in the log as an error without a row.

Cost matters, because validate may well run on each keystroke, and every read of validateErrors builds a new validator. The message is therefore a lambda passed to a small inline function, which evaluates it only when Log.isLoggable accepts the debug level for the tag. Android's default threshold for a tag is info, so normally each call adds only that check and, in validate, one boolean assignment. Setting the log.tag property for this tag to DEBUG switches the output on.

The tag is StrongPasswordRuleView, which has 22 characters. That matters because older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters. WeakPasswordDialog and RegisterComponentProviderImpl both use this view, so lines from either screen share the tag. I think that is fine, as the two screens are unlikely to be in use at the same moment.

The password must stay out of the output, and so should anything measured from it, such as its length. The message is built only from the error count, the fixed labels, class names, the style word, the fixed reason phrase and the boolean result. The style word is none when no row fails, almost when at most one error is counted, and error otherwise. It spares the reader from deriving the style of the failing rows from the count.

Take "abcdefgh", for which the validator probably reports the uppercase, number and non-alphanumeric errors. Today validate repaints the rows, isValid returns false because 3 is greater than 1, and nothing is written. With debug enabled, validate writes "validate: errors=3, failing rows=[uppercase, number, non-alphanumeric], errors without a row=[], failing style=error". isValid still returns false, and its line starts with "isValid: false (more than one error)" followed by the same three facts.

Now take "Abcdefg1", which probably leaves only the non-alphanumeric error. Today isValid returns true, and that result looks the same as the one for a password without any error. With the new output the line reads "isValid: true (one remaining error is accepted), errors=1, failing rows=[non-alphanumeric], errors without a row=[]". The return value is the same, and the reason for it is now explicit. A password with no errors would read "(no errors)" instead.

In isValid, the order of the reasons matters. The missing validate call is tested first, because it explains the situation better than any count taken from a null password. Then comes the false result, then the single accepted error, and finally the empty list. The result is computed once by isAlmostValid(), handed to the logging function and returned, so the logged boolean and the returned one are the same value.

A test should pin down that isValid returns true for zero and one error and false for two, both with the tag at debug level and without it. With the tag enabled, it should check that isValid before validate mentions the missing call, and that the same call after validate(null) does not. Another check should confirm that the text passed to validate appears in no logged message. If the validator can report an error outside the four types, one more case should assert that its class name appears among the errors without a row.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +41,10 @@
     // validate runs.
     private var password: String? = null
 
+    // Set once validate has run. password alone cannot show this, because validate accepts null
+    // too. Only the diagnostics read it; it has no influence on the verdict.
+    private var isValidateCalled = false
+
     private val colorValid get() = context.getColorCompat(R.color.primary1)
     private val colorAlmostValid get() = context.getColorCompat(R.color.secondary2)
     private val colorError get() = context.getColorCompat(R.color.primary2)
@@ -78,6 +83,30 @@
     private fun isValidNonAlphanumeric() = !validateErrors.any {
         it is StrongPasswordNonAlphanumericError
     }
+
+    // Labels of the rows whose rule fails, in the order in which validate handles the rows.
+    private fun getFailingRules(): List<String> {
+        val rules = mutableListOf<String>()
+        if (!isValidUppercase()) rules.add(RULE_UPPERCASE)
+        if (!isValidLowercase()) rules.add(RULE_LOWERCASE)
+        if (!isValidNumber()) rules.add(RULE_NUMBER)
+        if (!isValidNonAlphanumeric()) rules.add(RULE_NON_ALPHANUMERIC)
+        return rules
+    }
+
+    // Class names of the errors that no row shows. They still count in isAlmostValid, so they can
+    // turn the verdict to false without any visible hint.
+    private fun getErrorsWithoutRow(): List<String> = validateErrors.filterNot {
+        it is StrongPasswordUppercaseError ||
+            it is StrongPasswordLowercaseError ||
+            it is StrongPasswordNumberError ||
+            it is StrongPasswordNonAlphanumericError
+    }.map { it.javaClass.simpleName }
+
+    // Describes the errors only. The password and anything measured from it must stay out of here.
+    private fun describeErrors(): String =
+        "errors=${validateErrors.size}, failing rows=${getFailingRules()}, " +
+            "errors without a row=${getErrorsWithoutRow()}"
 
     private fun validateUppercaseRule(isValidUppercase: Boolean) {
         tvUpperCaseRule.run {
@@ -118,6 +147,36 @@
     // Counts every error, not just one rule's: an empty list or a single entry gives true.
     private fun isAlmostValid() = validateErrors.size <= 1
 
+    // message is evaluated only when debug is enabled for the tag. Every read of validateErrors
+    // builds a new validator, so a disabled log must not cost any.
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // All failing rows share one style, so a single word describes them.
+    private fun logValidateResult() = logDiagnostics {
+        val failingStyle = when {
+            getFailingRules().isEmpty() -> "none"
+            isAlmostValid() -> "almost"
+            else -> "error"
+        }
+        "validate: ${describeErrors()}, failing style=$failingStyle"
+    }
+
+    // The missing validate call comes first, because it explains more than the errors that the
+    // validator reports for a null password.
+    private fun logIsValidResult(isValid: Boolean) = logDiagnostics {
+        val reason = when {
+            !isValidateCalled -> "validate has not run yet"
+            !isValid -> "more than one error"
+            validateErrors.size == 1 -> "one remaining error is accepted"
+            else -> "no errors"
+        }
+        "isValid: $isValid ($reason), ${describeErrors()}"
+    }
+
     // Each rule view is full width with wrapped height, spaced from the one above by the
     // margin_8dp dimension converted to pixels.
     override fun getLinearLayoutParams(context: Context): LayoutParams {
@@ -141,10 +200,28 @@
         validateLowercaseRule(isValidLowercase())
         validateNumberRule(isValidNumber())
         validateNonAlphaNumericRule(isValidNonAlphanumeric())
+        isValidateCalled = true
+        logValidateResult()
     }
 
     override fun getView(): View = this
 
     // Also true while one error remains, so a password that still fails one rule passes.
-    override fun isValid(): Boolean = isAlmostValid()
+    override fun isValid(): Boolean {
+        val isValid = isAlmostValid()
+        logIsValidResult(isValid)
+        return isValid
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable. Debug is
+        // off by default and is enabled by setting the log.tag property of this tag to DEBUG.
+        private const val LOG_TAG = "StrongPasswordRuleView"
+
+        // Row labels for the log; they are never shown to the user.
+        private const val RULE_UPPERCASE = "uppercase"
+        private const val RULE_LOWERCASE = "lowercase"
+        private const val RULE_NUMBER = "number"
+        private const val RULE_NON_ALPHANUMERIC = "non-alphanumeric"
+    }
 }
